The main menu tests miss layouts that are broken for a user. On the Arabic screen a header or list that hangs off the left or top edge still passes. Only one row's icon and name are compared, so an overlap further down goes unseen. After an index choice, the reopened menu only has to be added, not usable. Please make the tests cover all four edges, every row's icon and name, and reaching the last row. They should also cover the reopened menu, and the signed-out menu on an English screen of the same size. Keep all existing checks.

The weakness starts in `onScreen()`. It reads the view's position into `at`, then requires the view to be shown, to have a size, and to end before the root view's bottom and right edges. Nothing compares `at[0]` or `at[1]` with zero, and the comment above the return says as much: only the right and bottom edges are checked.

That matters most on the screen these tests use. The header comment says it is Arabic, and a right-to-left layout places content from the right, so a line that is too wide tends to run out at the left. This is exactly the side that the function ignores.

Take a view 100 px wide at x = -40 in a root 320 px wide. The present condition computes -40 + 100 = 60, which is at most 320, so the view counts as on screen although 40 px of it are lost. With a lower bound on both axes, -40 >= 0 is false and the view fails. A view at x = 0 with width 320 passes before and after, because both bounds are inclusive.

The second gap is in `assertUsable`. It picks the first view with the id `parentLayout` whose `txt` is shown, takes the visible rectangles of `img` and `txt`, and asserts that they don't intersect. Every other row is left alone, including all those that need scrolling before they are bound at all.

Suppose a later row has its icon at x 270 to 300 and its name at x 100 to 290, on the same line. Those rectangles share x 270 to 290, so the row is wrong. Today it goes unnoticed unless it happens to be the first match. If each position is scrolled to and checked in turn, the same two rectangles make `Rect.intersects` return true and the assertion names the row.

I want the walk to look for clipping as well as overlap. A name 200 px wide that starts 30 px left of the window has a visible rectangle only 170 px wide, and it may still lie clear of its icon. So I compare the visible width with the view's own width for every shown `img` and `txt`. I also require `getGlobalVisibleRect` to return true, because its rectangle means little when it returns false.

I limit the clipping check to width. The walk puts each row at the top of the list where it can, and a cut at the side is what a narrow screen is likely to cause. Height gets a check of its own where it matters most, at the end of the list.

The present first-row check should stay as it is, including its `!!` on the icon, which fails if that row's layout has none. It also guarantees that at least one pair is compared. The walk can then skip rows where either part is missing or hidden, since headers and special rows probably have no icon. Demanding an icon in each row would assert something the menu doesn't promise.

Visiting every row needs the scroll, idle and holder lookup that already exist twice: once as a local `shownRow` in the Display test and once inline in the direction switch test. A third copy would be awkward, so one extension on `RecyclerView` should serve all of them. In the Display test I keep a local `shownRow` that delegates to it, so the calls in that test need no change. In the switch test the null-safe holder lookup becomes a strict one, so a position that fails to bind is reported instead of passed over.

The walk looks up `rv` as a `RecyclerView` instead of a plain `View`. The other tests already fetch the same id with that type, so the cast adds no new assumption. The assertion on the list's own size stays, and it gains the left and top bounds through `onScreen()`.

The last row deserves a test of its own. The list can lie on screen while its final row stays partly hidden, for example behind something at the bottom edge of the list's parent. Scrolling to `itemCount - 1` and requiring the visible rectangle to be as wide and as tall as the row pins that down. If the row is 48 px high and only 30 px show, 30 >= 48 is false and the test fails.

The reopening test ends with `isAdded`, which is true even for a fragment whose view is squeezed or off screen. I keep that assertion and follow it with `assertUsable`, using the sign-in text, because this test saves no account. The claim that the menu opens again then means that its name, close button and rows can be used again.

English needs only one additional test. A `@Config` on the method takes the place of the class's qualifiers, so the test must repeat the width and height as well as the language. I considered running every test in both languages, but theme choice and the resting switch don't depend on which side the icon is, while the header and the rows do. The signed-out menu goes through the whole of `assertUsable`, and that is enough to catch a margin that only works in one direction.

The header comment describes the whole file as Arabic and speaks of rows fitting inside the root view but not of their icons and names, so it has to be updated along with the tests. These stricter checks may expose a real layout fault in the menu, and I still have to run them to find out. If one fails, the layout should be fixed and the check kept. The cost is one scroll and one idle per row for each `assertUsable` call, which should be small for a menu of this kind.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests on an Arabic 320×470 dp screen check the main menu of the main screen. They
- * check that its header name, close button and rows fit inside the root view, and that it can be
- * opened again after a choice in the index. They also check that every row between the Display and
+ * Robolectric tests on a 320×470 dp screen, Arabic except where a test sets English, check the
+ * main menu of the main screen. They check that its header name, close button and list lie inside
+ * the root view with all four edges. Every row of the list must keep its icon and its name uncut
+ * from side to side and apart from each other, and the last row must scroll wholly into view. The
+ * menu must be usable again after a choice in the index.
+ * They also check that every row between the Display and
  * Libraries headers carries a switch or the theme circles, and that drawing the direction switch
  * leaves nothing pending. Each test starts from openMainFromSplash, and after each click the main
  * looper is idled so that posted work runs before the assertions. WorkManager runs in test mode,
@@ -73,9 +76,54 @@
     private fun View.onScreen(): Boolean {
         val at = IntArray(2).also { getLocationOnScreen(it) }
         val screen = rootView
-        // Only the right and bottom edges are checked against the root view. For example, a view
-        // 100 px high whose top is at y 400 in a 470 px root ends at 500 and fails.
-        return isShown && width > 0 && height > 0 && at[1] + height <= screen.height && at[0] + width <= screen.width
+        // All four edges are checked against the root view. For example, a view 100 px high whose
+        // top is at y 400 in a 470 px root ends at 500 and fails; so does a view that starts at
+        // x -40, the side where a right-to-left line that is too wide runs out.
+        val insideAcross = at[0] >= 0 && at[0] + width <= screen.width
+        val insideDown = at[1] >= 0 && at[1] + height <= screen.height
+        return isShown && width > 0 && height > 0 && insideAcross && insideDown
+    }
+
+    /**
+     * The view of the row at position [p]. A RecyclerView binds holders only for positions on
+     * screen, so the position is scrolled to the top and the looper idled before its holder is
+     * looked up.
+     */
+    private fun RecyclerView.shownRow(p: Int): View {
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(p, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        return findViewHolderForAdapterPosition(p)!!.itemView
+    }
+
+    /** A row's name lies beside its icon, not under it. [where] names the row in the message. */
+    private fun View.assertNameBesideIcon(where: String) {
+        // Takes the visible rectangle of the icon and of the name in window coordinates; any
+        // overlap of even one pixel fails the assertion.
+        val (icon, label) = listOf(R.id.img, R.id.txt).map { id -> Rect().also { findViewById<View>(id)!!.getGlobalVisibleRect(it) } }
+        assertFalse("$where: the icon lies over the name: $icon $label", Rect.intersects(icon, label))
+    }
+
+    /**
+     * Scrolls through the whole list: in each row the icon and the name, where shown, are not cut
+     * at a side, and where both are shown they lie beside each other.
+     */
+    private fun RecyclerView.assertEveryRowReadable() {
+        for (p in 0 until adapter!!.itemCount) {
+            val row = shownRow(p)
+            for (part in row.all().filter { (it.id == R.id.img || it.id == R.id.txt) && it.isShown }) {
+                val box = Rect()
+                // The rectangle counts only if the call returns true; it is then the part of the
+                // view that its parents and the window leave visible.
+                val visible = part.getGlobalVisibleRect(box)
+                val what = if (part.id == R.id.img) "icon" else "name"
+                assertTrue("row $p: the $what is cut: $box of ${part.width}x${part.height}", visible && box.width() >= part.width)
+            }
+            // Rows without an icon or without a name, such as headers, have nothing to compare.
+            row.all()
+                .filter { it.id == R.id.parentLayout }
+                .filter { cell -> listOf(R.id.img, R.id.txt).all { id -> cell.findViewById<View>(id)?.isShown == true } }
+                .forEach { it.assertNameBesideIcon("row $p") }
+        }
     }
 
     private fun MenuSettingFragment.assertUsable(nameShown: String) {
@@ -85,15 +133,14 @@
         val name = header.filterIsInstance<TextView>().first { it.text.toString() == nameShown }
         assertTrue("'$nameShown' on screen", name.onScreen())
         assertTrue("close on screen", requireView().findViewById<View>(R.id.img_menu_close)!!.onScreen())
-        val rows = requireView().findViewById<View>(R.id.rv)!!
+        val rows = requireView().findViewById<RecyclerView>(R.id.rv)!!
         // The list must also be taller than the name line, so a list squeezed to a sliver fails.
         assertTrue("rows on screen: ${rows.width}x${rows.height}", rows.onScreen() && rows.height > name.height)
-        // A row's name lies beside its icon, not under it.
-        val row = rows.all().first { it.id == R.id.parentLayout && it.findViewById<View>(R.id.txt)?.isShown == true }
-        // Takes the visible rectangle of the icon and of the name in window coordinates; any
-        // overlap of even one pixel fails the next assertion.
-        val (icon, label) = listOf(R.id.img, R.id.txt).map { id -> Rect().also { row.findViewById<View>(id)!!.getGlobalVisibleRect(it) } }
-        assertFalse("a row's icon lies over its name: $icon $label", Rect.intersects(icon, label))
+        // The first row with a name must have an icon too, so at least one pair is compared even
+        // though the walk below skips rows that lack either.
+        rows.all().first { it.id == R.id.parentLayout && it.findViewById<View>(R.id.txt)?.isShown == true }
+            .assertNameBesideIcon("the first named row")
+        rows.assertEveryRowReadable()
     }
 
     @Test
@@ -128,6 +175,9 @@
         // opens again after the choice closed it.
         assertNull(main.supportFragmentManager.findFragmentByTag(MenuSettingFragment::class.java.name))
         assertEquals(true, main.menu().isAdded)
+        // Being added is not enough: the menu's name, close button and rows are on screen again.
+        // No account is saved in this test, so the header shows the sign-in text.
+        main.menu().assertUsable(app.getString(R.string.sign_in))
     }
 
     /**
@@ -139,13 +189,7 @@
         val main = openMainFromSplash(app)
         val menu = main.menu()
         val rows = menu.requireView().findViewById<RecyclerView>(R.id.rv)!!
-        // A RecyclerView binds holders only for positions on screen, so position p is scrolled to
-        // the top and the looper idled before its holder is looked up.
-        fun shownRow(p: Int): View {
-            (rows.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(p, 0)
-            shadowOf(Looper.getMainLooper()).idle()
-            return rows.findViewHolderForAdapterPosition(p)!!.itemView
-        }
+        fun shownRow(p: Int): View = rows.shownRow(p)
         fun View.shows(text: String) = all().any { it is TextView && it.isShown && it.text.toString() == text }
         val display = (0 until rows.adapter!!.itemCount).first { shownRow(it).shows("Display") }
         // The search starts at Display, so the rows strictly between the two headers are the
@@ -181,6 +225,32 @@
     }
 
     /**
+     * The menu is usable on an English screen of the same size too, where a line runs from left to
+     * right. The qualifiers here take the place of the class's, so they repeat the size.
+     */
+    @Test
+    @Config(qualifiers = "en-w320dp-h470dp")
+    fun theMenuShowsItsRowsOnAnEnglishScreen() {
+        val main = openMainFromSplash(app)
+        main.menu().assertUsable(app.getString(R.string.sign_in))
+    }
+
+    /** The end of the list can be reached: its last row scrolls wholly into view. */
+    @Test
+    fun theLastRowScrollsWhollyIntoView() {
+        val main = openMainFromSplash(app)
+        val rows = main.menu().requireView().findViewById<RecyclerView>(R.id.rv)!!
+        val last = rows.shownRow(rows.adapter!!.itemCount - 1)
+        assertTrue("the last row on screen", last.onScreen())
+        // A row can lie inside the root view and still be clipped by the list or its parents, so
+        // its visible rectangle must be as wide and as tall as the row itself.
+        val box = Rect()
+        val visible = last.getGlobalVisibleRect(box)
+        assertTrue("the last row is cut: $box of ${last.width}x${last.height}",
+            visible && box.width() >= last.width && box.height() >= last.height)
+    }
+
+    /**
      * The Display section's direction switch, once drawn, rests: drawing it asks for no new layout
      * and draw, which would go on frame after frame while the menu shows.
      */
@@ -191,9 +261,7 @@
         // Scrolls position by position until a bound row holds a shown SwitchCompatEx;
         // firstNotNullOf throws if no row does.
         val switch = (0 until rows.adapter!!.itemCount).firstNotNullOf { p ->
-            (rows.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(p, 0)
-            shadowOf(Looper.getMainLooper()).idle()
-            rows.findViewHolderForAdapterPosition(p)?.itemView?.all()?.firstOrNull { it is SwitchCompatEx && it.isShown }
+            rows.shownRow(p).all().firstOrNull { it is SwitchCompatEx && it.isShown }
         }
         // Robolectric lays the screen out but draws no frame: the screen is drawn here as a frame draws it.
         val root = main.window.decorView
